The review test checks the stored payment records after a return and after a pass, but it barely checks what the detail screen then shows. After the return it never confirms that 复核状态 reads 已退回. After leader1's pass it never confirms that payment 7 stops offering a review action. Both screen states should be checked.

In the review test, manager1 returns payment 3. The test asserts the stored IsCheck 2 and CheckRemark. It then reopens the detail with openDetail(3) and only asserts that the title has no right-hand action. openDetail waits for 复核状态 to be non-empty, so it accepts any status text. A detail that still read 未复核 after the return would pass, provided the action were hidden for some other reason. The pass by leader1 is weaker still. The test reads back IsCheck 1, SquareTypeID "3", BankAccountValue "3" and BillNum, and then stops. Nothing checks that payment 7's detail drops its review action for leader1 the way payment 3's did for manager1. A payment that could be reviewed twice would go unnoticed.

I want a way to reopen a detail and also pin the status it shows. Changing openDetail itself to take a status would force every caller to know the text. That includes the check on payment 7 before the pass, where the status matters less than the action. So I'm adding a second openDetail that takes the expected 复核状态. It calls the existing one, which already waits for the row to load, and then asserts equality. Using assertEquals instead of another waitFor gives a clear expected-versus-actual failure once the row has loaded.

For payment 3 I use "已退回". The first test already shows that exact text on a returned payment's detail, so this is the text the screen uses. For payment 7 I don't pin a status string, because no line here shows what a passed payment displays. I only assert that the title's right action is null after the pass, mirroring the returned case. That call runs while leader1 is still signed in, which matters: leader1 was offered the action before the pass.

Here is the effect on payment 3 after the return. Today, any non-empty status with no action passes. With the new check, a detail reading 未复核 fails with expected 已退回. For payment 7, today nothing is checked after BillNum. With the new check, a detail still offering review to leader1 fails the assertNull.

@@ -102,7 +102,9 @@
         // action.
         assertEquals(2, returned.getIntValue("IsCheck"));
         assertEquals("金额与票据不符", returned.getString("CheckRemark"));
-        assertNull(titleRightText(openDetail(3), R.id.sale_payment_detail_title_lay, 0));
+        // Reopened, the detail reads 已退回 as well.
+        SalePaymentDetailActivity reopened = openDetail(3, "已退回");
+        assertNull(titleRightText(reopened, R.id.sale_payment_detail_title_lay, 0));
         // agent2's payment is another team's
         assertNull(titleRightText(openDetail(7), R.id.sale_payment_detail_title_lay, 0));
 
@@ -125,6 +127,15 @@
         assertEquals("3", passed.getString("SquareTypeID"));
         assertEquals("3", passed.getString("BankAccountValue"));
         assertEquals("PJ2026201-A", passed.getString("BillNum"));
+        // Once passed, payment 7 no longer offers leader1 a review action either.
+        assertNull(titleRightText(openDetail(7), R.id.sale_payment_detail_title_lay, 0));
+    }
+
+    /** Opens payment {@code id}'s detail and checks that its 复核状态 reads {@code status}. */
+    private SalePaymentDetailActivity openDetail(int id, String status) {
+        SalePaymentDetailActivity detail = openDetail(id);
+        assertEquals(status, rowText(detail, "复核状态", 0));
+        return detail;
     }
 
     private SalePaymentDetailActivity openDetail(int id) {
